The attendance header on the VIP class screen trusts the server's numbers completely. If the total or attended count is anything other than a plain integer string, or the progress rate is not a clean number (for example "66.7%"), the screen throws NumberFormatException. When it does not throw, it can still show nonsense such as negative or over-100 percentages. When no rate is sent, it shows 0% even though both counts are known. The header should cope with imperfect values: skip what it cannot read, keep the percentage between 0 and 100, and fall back to the counts when the rate is unusable.

Today `updateHeadView` reads three strings from the response data: `getTotalCount`, `getAttattendCount` and `getRateOfProgress`. The rate is turned into an int with `Float.valueOf(currentPercent)` followed by a cast, but only when `TextUtils.isEmpty` says the text is not empty. The two counts go straight into `Integer.parseInt` inside the `String.format` calls for the two text views. None of these parses is guarded. The comments in the method say this openly: non-numeric text makes `Float.valueOf` throw, and the counts "must be integer strings". Because this runs inside the `onSuccess` callback, one odd value from the server means the header is left half filled. It also means `setUpAdapter` is never reached, so the tabs never appear at all. That part is worse than a wrong number.

There are three separate weaknesses here. First, parsing is brittle. " 12", "12.0" and "66.7%" are all plausible server spellings, and each one throws. Second, the result is never bounded. A rate of "150" puts "150%" in `mTvPercent`. A rate of "-5" shows "-5%". "Infinity" casts to `Integer.MAX_VALUE`. Third, when the rate is missing, `percent` stays 0, even though `totalCount` and `attattendCount` together are enough to work it out. I want to fix all three as one change, because they are all the same job: turning the server's header strings into what the header shows.

I will build this from small private helpers rather than wrap the existing calls in try/catch blocks inline. An inline try around the whole header would hide which value failed. It would also still skip `setUpAdapter` unless I arranged the catch carefully. With helpers, each value is decided once, near the top of `updateHeadView`. The rest of the method then only deals with an `Integer` that is either usable or null, and an `int` percent that is already in range.

`parseCount` turns a count string into an `Integer`, or null when it cannot be used. It trims the text and first tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and accepts the value only if it is whole, not negative, and no larger than `Integer.MAX_VALUE`. That last check is written as `value == Math.rint(value)`, together with the bounds. "NaN" fails every comparison, and "Infinity" is above the bound, so both come back null. A negative integer also comes back null, because a negative count has no meaning here. Whitespace-only text gets past `TextUtils.isEmpty`, but it trims to "", which both parsers reject, so the result is null.

`parseRate` does the same job for the rate, but returns a `Float`. It trims the text, removes one trailing "%" and trims again, then calls `Float.parseFloat`. It throws away NaN and infinite results. I keep the rate as a float until the end so that truncation still happens exactly where it does today: "66.7" still gives 66.

`resolvePercent` combines the pieces. A usable rate wins, cast to int as before. Without one, it uses attended times 100 divided by total, but only when both counts are known and the total is above zero. The division is done in long so that a huge attended count cannot overflow. Otherwise the result is 0. The rate path and the counts path both go through `clampPercent`, which bounds the value to 0 and `MAX_PERCENT`. I add that constant as 100. I also call `mClassPercent.setMax(MAX_PERCENT)` in `initViews`. The layout very probably already uses the platform's default maximum of 100, but pinning it in code means the bar's scale and the clamped text cannot drift apart.

I keep the order "rate first, counts second" on purpose. The server sends a rate, and it may compute it differently from a plain ratio, for example by leaving out cancelled classes. So a rate that parses should still be shown as given. A rate of "0" that parses is a real 0% and is not replaced by the counts. The counts are only a fallback for when the rate is missing or unreadable.

The two count text views follow the same rule they follow today for empty values, applied more widely. If the count is null, the text view is left as laid out. If it is known, it is formatted with the same `R.string.total_class` and `R.string.current_class` strings. `String.format` receives an `Integer` where it used to receive an auto-boxed int, so the output is the same. `mTvPercent` and the progress bar still always update, as the existing comment promises. That comment needs rewording, because 0% now means "no usable rate and no usable counts" rather than "no rate sent". The long comment above the old rate parse describes a `NumberFormatException` that can no longer happen, so it goes, and a shorter comment replaces it. The count comment about `Integer.parseInt` throwing also goes. The file's header comment gains a sentence saying that header numbers are read leniently and that the tabs are still built.

Here are three examples. With total "12", attended "8" and rate "66.7", the current code shows 12, 8 and 66%, and the new code shows exactly the same. With total "12", attended "8" and rate "", the current code shows 12, 8 and 0%, while the new code shows 12, 8 and 66% (800 / 12 = 66 in integer division, the same truncation as the float cast). With total "12.0" and rate "66.7%", the current code throws on the `Float.valueOf` for the rate, because the rate is handled first, and no tabs are built. The new code shows 12, 66% and the tabs.

Some edge cases need deciding. If attended is higher than total, for example 15 of 12, the derived value is 125, which clamps to 100. A total of "0" with a missing rate must not divide by zero, and the `total > 0` check prevents that, giving 0%. A negative rate such as "-5" clamps to 0. A rate of "1e3" parses as 1000 and clamps to 100. A rate of "abc" with no counts gives 0%, with no exception, and the tabs still build.

I am not changing the avatar logic, `setUpAdapter`, the request parameters or `getUserCode`. Those are not what this is about. The early return when `userData` is null and the null checks in `onSuccess` stay as they are. The helpers are private static, so nothing outside the class can depend on them, and neither creating this screen through an Intent nor the view binding is affected.

For tests, the helpers are pure functions of their arguments apart from `TextUtils.isEmpty`. That makes them easy to pin down under a JVM test with Android stubs that return default values, or under Robolectric. The cases worth pinning down are these. `parseCount` should return 12 for "12", " 12 " and "12.0", and null for "12.5", "-1", "abc", "NaN", "" and null. `parseRate` should return 66.7 for "66.7%", and null for "Infinity" and "x". `resolvePercent` should return 66 for ("66.7", 12, 8) and for ("", 12, 8). It should return 100 for ("150", null, null) and for ("", 12, 15). It should return 0 for ("-5", null, null), for ("", 0, 3) and for (null, null, null).

Finally, the new code relies only on things that are already present: `TextUtils`, which is already imported, `Math` and the boxed number parsers from the standard library, and `ProgressBar.setMax` from the platform. So no imports change.

@@ -4,7 +4,10 @@
  * customer code in the Intent. On a response with data, updateHeadView fills the header and then
  * calls setUpAdapter to build the tab pages, so the tabs appear only after a successful response.
  * Only the first tab's fragment receives the fetched bean; the other two get just the customer
- * code and their index.
+ * code and their index. Header numbers are read leniently: a count that is not a whole,
+ * non-negative number is skipped, the percentage falls back to attended / total when the rate is
+ * missing or unreadable, and it is always kept between 0 and 100, so bad values never stop the
+ * tabs from being built.
  */
 package com.alnorix.family.fetures.clubhouse.activity;
 
@@ -60,6 +63,11 @@
 
     private List<UserClassListInfoBean.DataBean.GetVipCourseDtlListOutputBeanListBean> mAllList = null;
 
+    /**
+     * Upper bound of the attendance percentage; the progress bar uses the same maximum.
+     */
+    private static final int MAX_PERCENT = 100;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_class_list;
@@ -70,6 +78,8 @@
         mIvBack.setVisibility(View.VISIBLE);
         mTvTitle.setText(getString(R.string.vip_class));
         mLayoutTabMenu.setBackgroundColor(getResources().getColor(R.color.white));
+        // Percent values are clamped to MAX_PERCENT, so the bar's scale is pinned to match.
+        mClassPercent.setMax(MAX_PERCENT);
     }
 
     @Override
@@ -119,14 +129,12 @@
         String totalContacts = userData.getTotalCount();
         String currentContacts = userData.getAttattendCount();
         String currentPercent = userData.getRateOfProgress();
-        // The rate text is parsed as a float and truncated toward zero, so "66.7" gives 66. An
-        // empty or null rate keeps 0, and non-numeric text makes Float.valueOf throw
-        // NumberFormatException.
-        int percent = 0;
-        if (!TextUtils.isEmpty(currentPercent)) {
-            float p = Float.valueOf(currentPercent);
-            percent = (int) p;
-        }
+        // Counts that are not whole, non-negative numbers come back as null instead of throwing.
+        Integer total = parseCount(totalContacts);
+        Integer attended = parseCount(currentContacts);
+        // A rate that parses wins and is truncated toward zero, so "66.7" gives 66; otherwise the
+        // percent is worked out from the counts. Either way it ends up between 0 and MAX_PERCENT.
+        int percent = resolvePercent(currentPercent, total, attended);
 
         // Only when a URL is present, the avatar is sized to a square one sixth of the screen
         // width, e.g. 180 by 180 px on a 1080 px wide screen, and loaded with ic_dft_ava passed as
@@ -141,19 +149,41 @@
         if (!TextUtils.isEmpty(userName)) {
             mTvName.setText(userName);
         }
-        // The counts must be integer strings, or Integer.parseInt throws NumberFormatException. An
-        // empty value leaves the text view unchanged.
-        if (!TextUtils.isEmpty(totalContacts)) {
-            mTvTotalClass.setText(String.format(getString(R.string.total_class), Integer.parseInt(totalContacts)));
-        }
-        if (!TextUtils.isEmpty(currentContacts)) {
-            mTvCurrClass.setText(String.format(getString(R.string.current_class), Integer.parseInt(currentContacts)));
-        }
-        // The percent text and the progress bar always update, showing 0% when no rate was sent.
+        // A count that is missing or unusable leaves its text view as it was.
+        if (total != null) {
+            mTvTotalClass.setText(String.format(getString(R.string.total_class), total));
+        }
+        if (attended != null) {
+            mTvCurrClass.setText(String.format(getString(R.string.current_class), attended));
+        }
+        // The percent text and the progress bar always update, showing 0% when neither a usable
+        // rate nor usable counts were sent.
         mTvPercent.setText(String.valueOf(percent).concat("%"));
         mClassPercent.setProgress(percent);
 
         setUpAdapter(bean);
+    }
+
+    /**
+     * Chooses the percent shown in the header. A usable rate is truncated toward zero, so "66.7"
+     * gives 66. Without one, attended * 100 / total is used when both counts are known and the
+     * total is above zero, so 8 of 12 gives 66. Anything else gives 0. The result is always
+     * clamped to the range 0 to MAX_PERCENT.
+     */
+    private static int resolvePercent(String rateText, Integer total, Integer attended) {
+        Float rate = parseRate(rateText);
+        if (rate != null) {
+            return clampPercent((int) rate.floatValue());
+        }
+        if (total != null && attended != null && total > 0) {
+            long derived = attended * 100L / total;
+            return clampPercent((int) Math.min(derived, Integer.MAX_VALUE));
+        }
+        return 0;
+    }
+
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(MAX_PERCENT, value));
     }
 
     private void setUpAdapter(UserClassListInfoBean bean) {
@@ -194,6 +224,60 @@
     }
 
     /**
+     * Reads a class count sent as text. Surrounding spaces are ignored and a whole number written
+     * with a fraction, such as "12.0", is accepted. Returns null for empty text, negative values,
+     * fractions such as "12.5", NaN, infinity and anything that is not a number.
+     */
+    private static Integer parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value >= 0) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try it as a decimal below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value >= 0 && value <= Integer.MAX_VALUE && value == Math.rint(value)) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+        }
+        return null;
+    }
+
+    /**
+     * Reads the progress rate sent as text. Surrounding spaces and one trailing "%" are ignored.
+     * Returns null for empty text, NaN, infinity and anything that is not a number; range checks
+     * are left to the caller.
+     */
+    private static Float parseRate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null, so this screen supplies no club tabs.
      */
     @Override
